The municipality selection on the onboarding filter screen does not survive the activity being recreated. When the process has been killed in the background, the choices are gone. After a configuration change, a second delivery of the groups is appended below the first, so every area can appear twice, with selection flags that disagree.

The screen should show each delivered set of groups once and carry the user's choices over to it, including a choice to select nothing. Next should upload those choices even if it is tapped before the groups are back. A first visit should behave as it does today.

The observer on `recommendCommunityFilter` passes `it.municipality_filter` to `customizeAdapter.addData`, which appends. That is correct only if the groups arrive exactly once in the life of an activity instance. `initData` also starts a load each time it runs, so one instance can receive the groups more than once.

The clearest case is a configuration change. The adapter is a field of the activity, so the new instance starts with an empty one, while a model obtained through `ViewModelProvider` survives and its live data hands the last value to the new observer. The load started by the new instance then probably delivers a second value to the same observer. With `addData`, the list ends up holding both sets. I infer that second delivery from the header comment, which says that `initData` fills the adapter from `recommendCommunityFilter` and starts the load.

The other case is process death. The model is then new as well, so nothing carries the old flags, and the groups come back with whatever flags they were loaded with. Nothing in the activity stores the selection. Both cases share one cause: the selection exists only inside the group objects, and the screen has no rule for moving it from one set of objects to the next.

Take two areas, one with ids 3 and 5 and one with id 7, where the user has selected 3 and 7 and the loaded groups come with nothing selected. After a configuration change, the present observer leaves four groups in the adapter: two with 3 and 7 selected, and two with nothing selected. If the user clears 3 in the second copy, the first copy still has it selected, so Next uploads it anyway. After process death there are only two groups, and Next uploads an empty list. With the new lines, `keptIds` is [3, 7] in both cases, the adapter holds two groups, and Next uploads [3, 7].

I considered skipping the load when the model already holds a value. That would prevent the doubled list after a configuration change, but it does nothing for process death, and any later delivery to the same instance would still be appended. Keeping the selection in the model would have the same gap unless it also used saved state, and it would spread the change beyond this screen. Replacing the groups on every delivery and carrying the ids over covers all the cases with one rule. Ids are the right thing to carry, because they are what Next uploads and they fit in a `Bundle` as an integer list.

The rule lives in `selectionToKeep`. If the adapter has groups, the answer is the selection on the screen, read through `getParamsByCondition`. If the adapter is empty, the answer is `keptIds`. The observer stores that answer first, applies it to the incoming groups with `applySelection`, and only then calls `setList`. The order matters, because reading the selection after `setList` would give the flags of the new objects. `setList` belongs to the same adapter library as `addData` and refreshes the whole list, so rows already on the screen are bound again with the right flags.

Null and empty have to mean different things. On a first visit `keptIds` is null, `applySelection` is not called, and the flags that come with the groups stand, so a municipality that arrives preselected stays selected. An empty list means that groups were shown and none was selected. In that case `applySelection` sets every flag to false, which matters if the loaded groups have something preselected that the user has cleared. This is why it assigns `isSelect` for every item and does not only switch on the matching ones.

The saved ids have to be available before the first delivery. `onRestoreInstanceState` comes after the activity has started, and a cached value can reach the observer at that point, so it would be too late. I therefore read the list in `onCreate`, before `super.onCreate`, since the base class probably calls `initData` from there. On the way out, `onSaveInstanceState` writes `selectionToKeep()`. If the activity is recreated twice before any groups arrive, the adapter is empty both times and the ids are passed on from `keptIds`.

Next needs the same rule. In the moment between recreation and the arrival of the groups, the adapter is empty, and reading it directly would upload an empty list although the user has made choices. `selectionToKeep() ?: ArrayList<Int>()` sends the kept ids in that moment, and on a first visit without groups it still sends an empty list, as it does today.

Two consequences follow from replacing the groups. If a later delivery no longer contains an id that was selected, that id is not uploaded, whereas today the stale group stays in the list and its id is still sent. I think that is right, since the user can no longer find that municipality. If a later delivery brings a municipality that was not there before, it starts unselected even if it arrives preselected, because its id is not among the kept ones. Telling the two apart would require storing every id that has been offered, and I do not think it is worth that.

Two things outside this screen need checking. `isSelect` must be assignable on the items, which it probably is, since the user toggles it. The "Select all" control should also take its state from the items; if the group holds a flag of its own for it, that flag would start fresh on new group objects. Two other classes in the program cast their target to `OnBoardFilterActivity`. Everything I add for the selection is private, and `customizeAdapter` keeps its name and type, so they are unaffected.

A test should deliver the two example areas twice to one instance and expect two groups, with the selection made in between still in place. It should recreate the activity with a fresh model and expect [3, 7] from Next, both before and after the groups arrive. It should also pin the two easily confused cases: with no saved ids, a preselected municipality stays selected, and with a saved empty list it is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the municipality groups loaded by the recommend model, lets the user select them, and
  * uploads the chosen ids before leaving onboarding. initData fills the adapter from
- * recommendCommunityFilter and starts the load. Next passes the selected ids to updateArea, while
+ * recommendCommunityFilter and starts the load. Groups that arrive again replace the ones shown,
+ * and the selection is carried over to them and kept when the activity is recreated. Next passes
+ * the selected ids to updateArea, while
  * Skip goes straight to updateProfileShowOnBoard. Each msgResult emission toasts any non-empty
  * message and also calls updateProfileShowOnBoard, and profileShowResult then closes
  * OnBoardActivity and this screen.
  */
 package com.garterel.android.ui.onboard
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,20 @@
     /// 定制城市adapter
     val customizeAdapter = MunicipalityAdapter(R.layout.item_customize)
 
+    /**
+     * The ids to select again when the next groups arrive. Null means that no groups have been
+     * shown yet, so the flags that come with the groups stand. An empty list means that groups
+     * were shown and none of their municipalities was selected, and that is carried over too.
+     */
+    private var keptIds: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are in place before any groups can reach the
+        // observer set in initData.
+        keptIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Any {
         // Both models are assigned here and are read as lateinit fields by initData and initView,
         // so this must run before those methods.
@@ -46,7 +63,12 @@
 
         recommendModel.recommendCommunityFilter.observe(this) {
             //获取可定制的城市列表
-            customizeAdapter.addData(it.municipality_filter)
+            // The groups can arrive more than once: the model hands its last value to a recreated
+            // activity, and the load started below delivers again. The selection is read before
+            // the new groups replace the ones on the screen.
+            keptIds = selectionToKeep()
+            keptIds?.let { ids -> applySelection(it.municipality_filter, ids) }
+            customizeAdapter.setList(it.municipality_filter)
         }
         //绑定
         onBoardViewModel.profileShowResult.observe(this) {
@@ -95,11 +117,12 @@
         customizeAdapter.addChildClickViewIds(R.id.tv_select_all)
         // Each area group's "Select all" toggles the whole group.
         customizeAdapter.onItemChildClickListener = SelectAllClickListener()
-        // Ids are read from the adapter's selection state at the moment Next is tapped.
+        // Ids are read at the moment Next is tapped. They come from the adapter's selection state,
+        // or from the kept ids while a recreated screen is still waiting for its groups.
         binding.tvNext.setOnClickListener {
             //上传条件，绑定上传用户状态
             recommendModel.updateArea(
-                getParamsByCondition(customizeAdapter.data)
+                selectionToKeep() ?: ArrayList<Int>()
             )
         }
     }
@@ -121,9 +144,43 @@
         return ids
     }
 
+    /**
+     * The ids to carry over to the next groups: the selection on the screen while groups are
+     * shown, and the kept ids otherwise. Null when there is no earlier selection.
+     */
+    private fun selectionToKeep(): ArrayList<Int>? {
+        if (customizeAdapter.data.isEmpty()) {
+            return keptIds
+        }
+        return getParamsByCondition(customizeAdapter.data)
+    }
+
+    /**
+     * Selects exactly the municipalities whose id is in [ids]. All others are cleared, including
+     * those that arrive preselected, because the user may have cleared them before.
+     */
+    private fun applySelection(groups: Collection<Any>, ids: Collection<Int>) {
+        val selected = ids.toHashSet()
+        for (group in groups) {
+            for (item in (group as CustomizedMunicipalityFilter).list) {
+                item.isSelect = item.id in selected
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen counts again.
         AnalyticsTracker.logger.logPageView("onboarding")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so a screen that never showed groups restores as a first visit.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectionToKeep())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
 }
